The positions of the fields in a transaction's packet header are written as bare numbers in three separate methods: encoding, reading the header, and peeking at the command number. Nothing ties the numbers together, so a slip in one place makes the two sides disagree without any compile error, and a reader has to work out what 16 or 26 stands for. Each field's position should be stated once, under a readable name, and used everywhere in this class. The bytes produced, the values read and all existing signatures must stay exactly as they are.

The header layout is currently spelled out as arithmetic on literals. `encode` writes the body length at 0, the command at 4, the sequence at 6, the session at 8, the subject at 16, the version at 24 and the flags at 26. `readHeader` repeats 4, 6, 8, 16 and 26 as additions to `offset`, and `readCmd` repeats the 4 once more. The command position therefore exists in three places, and four other positions exist in two.

The numbers agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is held only by whoever types them. If someone mistyped the subject position as 18 in `readHeader`, everything would still compile, and the error would show only as a strange `subjectId` at runtime. The literals also say nothing at the point of use: 26 has to be matched with the flags by reading the rest of the line, and nothing shows that the 4 in `readCmd` is meant to be the same 4 as in `encode`.

I want one named offset per field, declared next to `HEADER_LENGTH` and the flag constants, and all three methods going through those names. The names follow the fields they locate, so a line that stores `seq` mentions `OFFSET_SEQ`, and a mismatch between field and position stands out when the line is read. I make them private, because only this class needs them for these methods and subclasses gain no new names to depend on.

The other obvious route is a `ByteBuffer` set to a fixed byte order, with sequential puts and gets. That would remove most positions, but it would replace the `ByteUtils` calls, and I would then have to prove that byte order and sign handling match what those helpers do. It also suits `readHeader` badly, since that method skips the body length and the version and would need explicit jumps. `readCmd` wants a single field at an absolute position anyway. Named offsets keep every helper call and change only how the position is expressed.

I also considered deriving each offset from the previous one plus its width. That looks neat, but it hides the actual numbers, which are what one compares with a packet dump. Plain literals in one column are easier to check. The two bytes from 28 up to `HEADER_LENGTH`, which is 30, are never written by `encode`, so they keep the zero of a fresh array. I record that in the comment above the constants rather than declare an offset that nothing uses.

Take a transaction with `cmd` 258, `seq` 5, `subjectId` 7 and an empty body. Under the present lines the buffer is 30 bytes long, with length 0 written at 0, 258 at 4, 5 at 6 and 7 at 16. With the names in place the same calls receive the same arguments, so the buffer is identical. For reading, `readHeader(data, 100)` takes the command from 104, the sequence from 106, the session from 108, the subject from 116 and the flags from 126, both before and after.

`readCmd` deserves a short comment as well. Its `offset` parameter is the start of the header, not the position of the command, and once there are constants with OFFSET in their names that distinction is easier to blur. Batch handling calls it with a running index, so `readCmd(data, 30)` must go on reading at 34. The signature and the returned short are untouched, and callers have nothing to adapt.

A test should pin the layout with literal numbers rather than with the new names, since a test sharing the constants would follow any mistake in them. Encoding a transaction with distinct values in every field and comparing the bytes at 0, 4, 6, 8, 16, 24 and 26 covers the writing side. Reading the same bytes back from a non-zero start, through both `readHeader` and `readCmd`, covers the other. The zero bytes at 28 and 29 are worth one assertion too.

@@ -22,6 +22,18 @@
 	public final static short VERSION = 1;
 	public final static int FLAG_GZIP = 1;
 	public final static int FLAG_ENCRYPTED = 2;
+
+	/*
+	 * 包头各字段的偏移, 相对包头起始位置, 编码与解码共用.
+	 * 28 起的 2 字节保留, 编码时为 0.
+	 */
+	private final static int OFFSET_BODY_LENGTH = 0;
+	private final static int OFFSET_CMD = 4;
+	private final static int OFFSET_SEQ = 6;
+	private final static int OFFSET_SESSION_ID = 8;
+	private final static int OFFSET_SUBJECT_ID = 16;
+	private final static int OFFSET_VERSION = 24;
+	private final static int OFFSET_FLAGS = 26;
 
 	private static short nextSeq = 0;
 
@@ -52,8 +64,13 @@
 		return ByteUtils.toUnsigned(cmd);
 	}
 
+	/**
+	 * 只读命令号, 不解析整个包头
+	 *
+	 * @param offset 包头的起始位置 (不是命令号的位置)
+	 */
 	public static short readCmd(byte[] data, int offset) {
-		return ByteUtils.readShort(data, offset + 4);
+		return ByteUtils.readShort(data, offset + OFFSET_CMD);
 	}
 
 	/**
@@ -81,13 +98,13 @@
 	public byte[] encode() {
 		byte[] body = encodeBody();
 		byte[] buf = new byte[HEADER_LENGTH + body.length];
-		ByteUtils.writeInt(body.length, buf, 0);
-		ByteUtils.writeShort(cmd, buf, 4);
-		ByteUtils.writeShort(seq, buf, 6);
-		ByteUtils.writeLong(sessionId, buf, 8);
-		ByteUtils.writeLong(subjectId, buf, 16);
-		ByteUtils.writeShort(VERSION, buf, 24);
-		ByteUtils.writeShort((short) flags, buf, 26);
+		ByteUtils.writeInt(body.length, buf, OFFSET_BODY_LENGTH);
+		ByteUtils.writeShort(cmd, buf, OFFSET_CMD);
+		ByteUtils.writeShort(seq, buf, OFFSET_SEQ);
+		ByteUtils.writeLong(sessionId, buf, OFFSET_SESSION_ID);
+		ByteUtils.writeLong(subjectId, buf, OFFSET_SUBJECT_ID);
+		ByteUtils.writeShort(VERSION, buf, OFFSET_VERSION);
+		ByteUtils.writeShort((short) flags, buf, OFFSET_FLAGS);
 		System.arraycopy(body, 0, buf, HEADER_LENGTH, body.length);
 		return buf;
 	}
@@ -96,10 +113,10 @@
 	 * 读包头 (不含包体长度)
 	 */
 	protected void readHeader(byte[] data, int offset) {
-		cmd = ByteUtils.readShort(data, offset + 4);
-		seq = ByteUtils.readShort(data, offset + 6);
-		sessionId = ByteUtils.readLong(data, offset + 8);
-		subjectId = ByteUtils.readLong(data, offset + 16);
-		flags = ByteUtils.readShort(data, offset + 26);
+		cmd = ByteUtils.readShort(data, offset + OFFSET_CMD);
+		seq = ByteUtils.readShort(data, offset + OFFSET_SEQ);
+		sessionId = ByteUtils.readLong(data, offset + OFFSET_SESSION_ID);
+		subjectId = ByteUtils.readLong(data, offset + OFFSET_SUBJECT_ID);
+		flags = ByteUtils.readShort(data, offset + OFFSET_FLAGS);
 	}
 }
